The panel with the hot ranking and the users of the current show always opens on the hot ranking. A host screen cannot open it directly on the user list, and cannot switch tabs itself later on. It should be able to do both. It should name the first tab through the arguments it already hands this fragment, and switch tabs at runtime, even before the pages exist. Unknown tab values should be ignored. Without a request, the panel should behave as it does now: the hot ranking first, with the same pages and the same refresh on re-show.

Today `initData` fills `titleList` with the two titles, builds the indicator and gives the pager a `ViewPageAdapter`. It never calls `setCurrentItem`. The pager therefore always starts at position 0, which `getItemFragment` maps to `LiveHotRankFragment`. The only way to reach the user list is for the person to tap the second title or swipe. The title click listener calls `liveHotRankVp.setCurrentItem(index)`, but that is internal. Nothing public on the fragment lets the host choose or change the page, and the positions 0 and 1 exist only as bare literals inside the `switch`.

The host creates the panel with a plain `new LiveHotRankAndUserFragment()`. The data it needs, the `shopId` and `artistId` the comments mention, arrives through `getArguments()`, which is passed on unchanged to both children. The natural channel for "open on this tab" is that same bundle, so I add one optional int argument. I do not add a factory method or a constructor parameter. The existing construction stays valid, and a host that never sets the key gets exactly today's behaviour.

Arguments only cover the first setup. A host that reacts to something at runtime, for example a button that jumps to the audience list, needs a method. So I add a public `selectTab(int)` and a matching `getSelectedTab()`. The host may call `selectTab` right after constructing the fragment, before `initData` has run. At that point `liveHotRankVp` is either null or has no adapter yet. The request must be kept rather than dropped, so a `mPendingTab` field holds it until `initData` sets the pager up.

I name the two positions with public constants, `TAB_HOT_RANK` and `TAB_ONLINE_USER`. The host needs something better than magic numbers to put in the bundle or pass to `selectTab`, and `getItemFragment` should use the same names in its `case` labels so the two cannot drift apart. The comment on `titleList` says index 0 must be the hot-ranking title and index 1 the users title, to match `getItemFragment`. I restate it in terms of the constants so it still reads true.

Validity is checked against the two constants, not against `titleList.size()`. `titleList` is only created in `initData`, so a `selectTab` call before that would hit a null list. The constants are also exactly the positions `getItemFragment` knows how to build. Anything else is a position that `getItemFragment` returns as null. `isKnownTab` accepts only those two values. An unknown value passed to `selectTab` is ignored and any earlier pending request stays. An unknown value in the bundle falls back to the hot ranking.

The order of precedence in `resolveInitialTab` is: a pending `selectTab` request first, then the argument, then `TAB_HOT_RANK`. The pending request wins because it is the more recent, explicit instruction. A host might construct the fragment with one argument and then change its mind before the view exists. After `initData` applies the result, it resets `mPendingTab` to `NO_PENDING_TAB`. A later recreation of the view then does not replay a stale request that the person has since navigated away from.

`initData` applies the chosen tab with `setCurrentItem(initialTab, false)`. Smooth scrolling makes no sense for the very first layout and would only show a flash of the hot ranking sliding away. I also skip the call when the resolved tab already equals `getCurrentItem()`. In the default case the pager is left exactly as it is today, with no extra call at all.

Here is what two inputs give. Suppose the arguments carry the new key with the value 1. Today the key is simply ignored, the pager opens at 0, and the first page built is `LiveHotRankFragment`. With the change, `resolveInitialTab` finds no pending request, reads 1, and `isKnownTab(1)` is true. The pager jumps straight to position 1, and the indicator follows through `ViewPagerHelper.bind`, probably on the page-selected callback. Now suppose the value is 5. Today the result is the same as with no key. With the change, `isKnownTab(5)` is false, so the method returns `TAB_HOT_RANK`. That equals the current item 0, so `setCurrentItem` is not called, and the outcome is identical to today.

When the view exists, `selectTab` calls `setCurrentItem(tab)` with the default smooth scroll. That matches what a title tap does, so a host-driven switch looks like a user-driven one. `getSelectedTab` returns `getCurrentItem()` once the pager has an adapter. Before that it returns what `resolveInitialTab` would pick, so the host gets a consistent answer at any point in the lifecycle.

I check `liveHotRankVp != null && liveHotRankVp.getAdapter() != null`, not just the null check. `findViewById` probably runs before `initData` in the base class, which would leave a window where the field is set but the adapter is not. Setting the current item then would apply to an empty pager. The adapter being set is the real signal that `initData` has finished its setup.

Two edge cases need attention. If the framework restores the fragment's view, the pager probably restores its own saved current item after `initData` runs. That saved position then overrides the argument, which is the right outcome, because the person's last tab should survive rotation. If the view is destroyed while the fragment stays alive, `liveHotRankVp` still points at the old pager until `findViewById` runs again. A `selectTab` call in that window would move a detached pager and be lost. I accept this, since hosts call it while the panel is on screen, and view-state restore probably covers the common back-stack case.

Nothing else changes. The adapter still takes its count from `titleList.size()`. The children still receive `getArguments()`, which now may hold the extra key; they have no reason to read it. `onHiddenChanged` still refreshes every `LiveHotRankFragment` and `LiveOnlineUserFragment` child it finds, and `onResume` is untouched. The `case` labels change from literals to constants with the same values, so `getItemFragment` builds exactly what it built before for each position. Its comment about positions other than 0 or 1 storing and returning null still holds. The new code needs `android.os.Bundle` for reading the arguments, so that import comes with it.

A test should pin down several cases. With no arguments and no call, the pager is at 0. With the argument set to `TAB_ONLINE_USER`, it opens at 1 and the first page created is a `LiveOnlineUserFragment`. An out-of-range argument leaves it at 0. A `selectTab(TAB_ONLINE_USER)` before the view exists wins over an argument of `TAB_HOT_RANK`. A `selectTab` with an unknown value changes neither the pager nor `getSelectedTab()`. Finally, `getSelectedTab()` tracks title taps once the pages are set up.

I keep the argument key as a public string constant. Hosts must use it by name, and it does not collide with the `shopId` and `artistId` entries that share the bundle. The key is namespaced with the fragment's purpose for that reason.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +38,23 @@
 public class LiveHotRankAndUserFragment extends BaseFragment {
 
     /**
+     * Position of the hot-ranking page, usable as the value of {@link #ARG_INITIAL_TAB} or as the
+     * argument of {@link #selectTab(int)}.
+     */
+    public static final int TAB_HOT_RANK = 0;
+    /**
+     * Position of the page listing the users of the current show.
+     */
+    public static final int TAB_ONLINE_USER = 1;
+    /**
+     * Optional int argument naming the tab to show when the pages are first set up. A missing or
+     * unknown value keeps the hot ranking as the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "live_hot_rank_initial_tab";
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Caches child fragments by position, so each tab is created only once. After a restore the
      * pager may reuse children without filling this cache.
      */
@@ -44,10 +62,15 @@
     private MagicIndicator liveHotRankIndicator;
     private ViewPager liveHotRankVp;
     /**
-     * Order matters: index 0 must be the hot-ranking title and index 1 the users title, to match
-     * the positions handled in `getItemFragment`.
+     * Order matters: index `TAB_HOT_RANK` must be the hot-ranking title and index
+     * `TAB_ONLINE_USER` the users title, to match the positions handled in `getItemFragment`.
      */
     private List<String> titleList;
+    /**
+     * A tab asked for through `selectTab` before the pager had its adapter, applied once
+     * `initData` has set the pager up.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     protected void findViewById() {
@@ -80,6 +103,13 @@
                 return titleList.size();
             }
         }));
+        // A pending `selectTab` request wins over the argument; without either the pager stays on
+        // the hot ranking as before.
+        int initialTab = resolveInitialTab();
+        mPendingTab = NO_PENDING_TAB;
+        if (initialTab != liveHotRankVp.getCurrentItem()) {
+            liveHotRankVp.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initIndicator() {
@@ -125,19 +155,45 @@
     }
 
 
+    /**
+     * Shows the given tab, one of {@link #TAB_HOT_RANK} or {@link #TAB_ONLINE_USER}. Called
+     * before the pages are set up, the request is kept and applied when they are; an unknown
+     * value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (liveHotRankVp != null && liveHotRankVp.getAdapter() != null) {
+            liveHotRankVp.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the pages are set up.
+     */
+    public int getSelectedTab() {
+        if (liveHotRankVp != null && liveHotRankVp.getAdapter() != null) {
+            return liveHotRankVp.getCurrentItem();
+        }
+        return resolveInitialTab();
+    }
+
     private Fragment getItemFragment(int position) {
         // The first request for a position creates the page and stores it, and later requests
         // return the stored one. A position other than 0 or 1 stores and returns null.
         Fragment fragment = mFragmentMap.get(position);
         if (null == fragment) {
             switch (position) {
-                case 0:
+                case TAB_HOT_RANK:
                     fragment = new LiveHotRankFragment();
                     // The child receives this fragment's arguments, which is how
                     // `LiveHotRankFragment` gets the `shopId` and `artistId` it reads.
                     fragment.setArguments(getArguments());
                     break;
-                case 1:
+                case TAB_ONLINE_USER:
                     fragment = new LiveOnlineUserFragment();
                     fragment.setArguments(getArguments());
                     break;
@@ -147,6 +203,24 @@
         return fragment;
     }
 
+
+    private int resolveInitialTab() {
+        if (isKnownTab(mPendingTab)) {
+            return mPendingTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_INITIAL_TAB, TAB_HOT_RANK);
+            if (isKnownTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_HOT_RANK;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_HOT_RANK || tab == TAB_ONLINE_USER;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
